The project code spinner adapter only knows how to draw rows. The fragment that uses it cannot ask which row holds a given project code, for example to preselect a code that was saved earlier. It also cannot ask for the code shown in the selected row without reaching into the list it passed in. Both are needed to restore and read a selection safely, including when the list is empty. The closed view and the drop-down rows also repeat the same inflate-and-bind steps. Those rows are inflated without a parent, so the Spinner's layout parameters are lost.

Right now the adapter holds an ArrayList of ProjectCodeListDo and exposes the usual BaseAdapter surface. getCount returns zero for a null or empty list, getItem returns a plain Object straight from the list, and getItemId returns the position. getView and getDropDownView each inflate project_code_spinner_item, wrap the text view in a ViewHolder, and set the project code as text. Nothing in the adapter links a project code to a position, and nothing turns a position back into a code.

That gap matters for how a Spinner is used. To preselect a saved code with setSelection, a caller has to walk the list it handed in and compare codes itself. To read the choice back, it has to take getSelectedItemPosition, call getItem, cast the Object to ProjectCodeListDo and call getProject_code. Both paths ignore the adapter's rule that a null list counts as zero rows. If refreshAdapter was given null, or the Spinner reports INVALID_POSITION (-1) on an empty list, the caller's own list access fails. The AssignProjectMemberFragment keeps the adapter in a field, so the adapter is the natural owner of these lookups.

I plan to add two public lookups. The first takes a project code and returns the row that shows it, or -1 when no row does. The second takes a position and returns the code shown there, or null when that row does not exist. Both use getCount for their bounds, so they follow the same null-or-empty rule as the Spinner itself and never touch a null list. The -1 result matches the convention of list indexOf and Spinner's INVALID_POSITION. The null result lets a caller tell "nothing selected" apart from a real code.

For the comparison I use TextUtils.equals. getProject_code is passed to setText today, so it probably returns a String. TextUtils.equals accepts null on either side, which covers a row whose code field was never filled. A null argument returns -1 at once, so a missing saved value never matches a row with a null code. I considered overriding equals on ProjectCodeListDo and using indexOf. That would change a model class that other code probably serialises or compares, and callers usually hold only the code string anyway.

I also narrow getItem's return type from Object to ProjectCodeListDo. This is a covariant override of BaseAdapter's method, so existing callers that cast the result still compile and get the same instance. New callers can drop the cast. The list access inside stays exactly as it is.

The second half of the work is the views. getView and getDropDownView are line-for-line copies. Any fix to one, such as a changed text view id or extra binding, must be made twice, or the closed spinner and the open list drift apart. I move the shared steps into one private method that both overrides call. The ViewHolder and its tag-based reuse stay as they are. A recycled view still carries the holder set on it when it was first inflated.

In that shared method I also change the inflate call from a null root to the parent with attachToRoot false. With a null root, Android ignores the layout_ attributes on the root element of project_code_spinner_item. The existing comment says as much: the row gets no layout params from the Spinner. Passing the parent without attaching it keeps those attributes and still returns the inflated row for the adapter to hand back. The comment is corrected to match. For the closed view the parent is the Spinner, and for the drop-down it is the list inside the popup, so each row is measured against its real container.

Two examples with a list whose codes are "PRJ-01" and "PRJ-02". Today, a caller wanting to preselect "PRJ-02" must loop over its own copy of the list to find index 1. With the new lookup, passing "PRJ-02" returns 1, passing "PRJ-09" returns -1, and passing null returns -1. Asking for the code at position 1 returns "PRJ-02". After refreshAdapter(null), getCount is 0, so looking up any code returns -1 and asking for position 0 or -1 returns null. Today, the same situation throws as soon as the caller reads from the list.

Caller-facing behaviour otherwise stays the same. refreshAdapter still swaps the reference without copying and calls notifyDataSetChanged, so later edits to the passed list still reach the lookups. getCount and getItemId are untouched. The text shown in every row is still getProject_code for that position, in both the closed and the open view. The only visible layout difference is that the row's own root layout attributes now apply. That is the intent, but the row layout probably still needs a glance to confirm its root height looks right once it is honoured. I also extend the class header comment to mention the two lookups, so the description of the class stays accurate.

A test should pin down the position lookup for a present code, an absent code, and a null code. It should check the code lookup at a valid position, at -1, at getCount, and on a null list. It should also check that getView and getDropDownView put the same text on a row for the same position, and that a recycled convertView is returned as the same instance with its text updated.

@@ -2,11 +2,14 @@
  * Feeds a Spinner with project codes from a list of ProjectCodeListDo, drawing the closed spinner
  * and its drop-down rows with the same single-TextView layout. refreshAdapter swaps in a new list
  * and notifies the Spinner, and getCount, getView and getDropDownView then read from that list. A
- * ViewHolder kept as the row view's tag saves the text view lookup when a row is recycled.
+ * ViewHolder kept as the row view's tag saves the text view lookup when a row is recycled. Callers
+ * can also turn a project code into its row position and a row position back into its code, which
+ * lets them preselect a saved code and read the chosen one without touching the list themselves.
  */
 package com.drarovo.cyberengine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that shows the given project code, or -1 when no row shows it, so a caller
+     * can preselect a saved code with Spinner.setSelection.
+     */
+    public int getPositionOfProjectCode(String projectCode) {
+        if (projectCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(projectCode, projectCodeListDos.get(i).getProject_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the project code shown in the given row, or null when the row does not exist, for
+     * example when the Spinner reports AdapterView.INVALID_POSITION on an empty list.
+     */
+    public String getProjectCodeAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return projectCodeListDos.get(position).getProject_code();
+    }
+
     @Override
     public int getCount() {
         // A null or empty list counts as zero rows, so the Spinner does not ask for items or views
@@ -46,7 +76,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectCodeListDo getItem(int position) {
         return projectCodeListDos.get(position);
     }
 
@@ -57,10 +87,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    static class ViewHolder
+    {
+        private TextView spinnerTitleTextView;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list uses the same row as the closed spinner, so both show the same text.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            // The row is inflated with no parent, so it gets no layout params from the Spinner.
-            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
+            // The row is inflated against its parent without being attached, so the root layout
+            // attributes of the row layout are kept.
+            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, parent, false);
             holder = new ViewHolder();
             holder.spinnerTitleTextView = convertView.findViewById(R.id.rack_location_textview);
             convertView.setTag(holder);
@@ -75,29 +121,4 @@
 
         return convertView;
     }
-
-    static class ViewHolder
-    {
-        private TextView spinnerTitleTextView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // These are the same steps as getView, so the open list shows the same text as the closed
-        // spinner.
-        ViewHolder holder = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.project_code_spinner_item, null);
-            holder = new ViewHolder();
-            holder.spinnerTitleTextView = convertView.findViewById(R.id.rack_location_textview);
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ViewHolder)convertView.getTag();
-        }
-
-        holder.spinnerTitleTextView.setText(projectCodeListDos.get(position).getProject_code());
-
-        return convertView;
-    }
 }
